The item form lets a second tier be saved with the same sold-count threshold as an existing item in the template, which leaves two conflicting rules such as "满10单" twice. Saving should be refused with a message when another item already uses that count.

Today submitModuleItem only checks that the active mode's fields are non-empty. It then builds the value map and calls AppAPI.saveDisCountItem. Nothing compares the entered sold count with the rows already in mQuickAdapter. Both modes key each tier on "soldcount", so two rows with the same threshold are ambiguous: two gifts, or two subtract percentages, for the same number of orders. The list already holds every item of the template after initData, so the check can run locally before the request goes out.

I am adding one more branch to the existing validation chain, between the empty-field toast and the save. It calls a small private helper that walks the adapter rows. I prefer this to a server round trip or a check after saving, because the adapter is the same data the user is looking at. The branch also reuses the showToast style of the other refusals. The count to check is mValBCount in reduction mode and mValCount in gift mode, matching how val.put("soldcount", …) already picks between them.

When an item is being edited, mModuleItemID holds its id. That row has to be skipped, or re-saving an item with an unchanged count would be refused. The rows come from Gson parsed as Map<String, Object>, so the server may send "soldcount" as a number such as 10.0 rather than "10". The helper therefore reads the value as Object and compares both sides with Double.parseDouble. It ignores values that do not parse, and treats them as "not a duplicate" so that nothing is blocked by odd data. The adapter count excludes the footer add button, so the loop covers only real items.

Example: the list holds a row with id "7" and soldcount "10". Adding a new item with sold count 10 currently saves a second "满10单" tier. With the new check it shows "已存在相同单数的项目，无法保存！" and sends nothing. Editing row "7" and keeping 10 still saves, because that row is skipped. Entering 12 saves as before. A test should cover the refused duplicate, the allowed unchanged edit, and a numeric 10.0 matching the input "10".

@@ -368,6 +368,9 @@
         if ((!mIsReduction && (TextUtils.isEmpty(mValCount) || TextUtils.isEmpty(mValName) || TextUtils.isEmpty(mValCounts) || TextUtils.isEmpty(mValPrice)))
                 || (mIsReduction && (TextUtils.isEmpty(mValBCount) || TextUtils.isEmpty(mValBPrice)))) {
             showToast("缺少数据，无法保存！");
+        } else if (hasSameSoldCount(mIsReduction ? mValBCount : mValCount)) {
+            // Two tiers with the same threshold would conflict, so the save is refused.
+            showToast("已存在相同单数的项目，无法保存！");
         } else {
             Map<String, String> val = new HashMap<>();
             // The id is empty for a new item and holds the row's id when editing, as set by the
@@ -397,6 +400,29 @@
     }
 
     /**
+     * 是否已有相同单数的其他项目
+     */
+    private boolean hasSameSoldCount(String soldcount) {
+        // The row being edited is skipped, so re-saving it with an unchanged count still works.
+        // Counts are compared as numbers, since the list may hold "10" or 10.0 for the same value.
+        for (int i = 0; i < mQuickAdapter.getCount(); i++) {
+            Map<String, String> row = (Map<String, String>) mQuickAdapter.getItem(i);
+            Object rowId = row.get("id");
+            if (rowId != null && String.valueOf(rowId).equals(mModuleItemID)) {
+                continue;
+            }
+            try {
+                if (Double.parseDouble(String.valueOf((Object) row.get("soldcount"))) == Double.parseDouble(soldcount.trim())) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // A value that is not a number cannot clash with the entered count.
+            }
+        }
+        return false;
+    }
+
+    /**
      * 更新标题
      */
     private void updateTitle() {
